The EditPicActivity tests only cover one path: a picture where the left eye and the chin are dragged, and the chin is pushed past the bottom-right edge. Several things the screen promises are never checked. Markers that are left alone should reach the ageing screen from their starting places. A marker should be able to be picked up a second time. The chin should be held at the top-left edge as well. The magnifier should be hidden before anything is held, and the back dialog should leave the screen open until a button is chosen. Each of these should be a test.

The test class builds EditPicActivity with a 64 by 64 yellow picture in ImageContainer.pic. It reads the display width and height into w and h, because the activity places its markers at fractions of that display. The drag test checks two starting positions: the left eye's left margin is w / 3 and the chin's top margin is 2 * h / 3. It then drags the left eye to (100, 120) and checks that the margins follow. It checks that the magnifier displayl is visible with left margin -30 while the eye is held, and hidden after the finger lifts. Next it pushes the chin 500 px past both display edges, and finally it reads the extras that Done hands to AgeingActivity.

That one scenario leaves several promises of the screen unpinned. The extras are only checked after two of the three markers have moved. If Done read some field that is set only by a touch handler, an untouched left eye or chin could arrive as (0, 0), and nothing would catch it. The second marker already shows that untouched values pass through, but the two other markers are never checked in that state.

The same gap exists for the magnifier. It is checked as visible while the eye is held and as invisible after release, but never before the first touch. A layout that started the magnifier visible would pass today, even though the header promises the magnifier shows "only while held".

Clamping is also checked only at the far edges. Moving the chin to (w + 500, h + 500) is expected to report exactly (w, h). Nothing says what a move to negative coordinates gives, so a bound on the upper side alone would pass. Negative coordinates can occur on a real screen whenever a drag strays above or left of the marker's view.

A marker is also only ever dragged once. A second hold must start from wherever the first one ended. A handler that reset some offset only in onCreate, or that kept stale state between holds, would behave well in the single-drag test and go wrong on the second drag.

On the dialog side, pressBack checks that a dialog is showing but not that the activity is still alive at that point. A back handler that showed the dialog and then also called finish would pass every current assertion, because each case ends by asserting isFinishing anyway.

I want one test per missing promise, each with concrete values. For the untouched case no marker is touched and Done is clicked. The expected extras are the starting places that the existing test already relies on. The left eye starts at (w / 3, h / 3), because the drag test's down lands on "the marker's own starting point" at those coordinates. The second marker starts at (2 * w / 3, h / 3), as the existing comment states. The chin starts at (w / 2, 2 * h / 3), which is the point where the chin's down lands and which matches the asserted top margin. The existing test has the left eye at margins (100, 120) and the extras at x_cord1 100 and y_cord1 120, so a marker's margins and its reported position are the same numbers. The untouched values should therefore be those starting fractions, truncated by integer division just as the existing assertions truncate them.

For the second drag I take the eye through the same first drag to (100, 120) and lift the finger. Then I put the finger down again at (100, 120) and move it to (140, 150). Under the "move coordinates become margins directly" rule that the existing comment states, the margins are then 140 and 150, the magnifier is visible, and it hides after the lift. Done is then expected to report x_cord1 140 and y_cord1 150, while the untouched chin still reports (w / 2, 2 * h / 3). I do not assert the magnifier's left margin at x 140. The only given value is -30 at x 100, and deriving a formula from one point would put a guess into the test.

For the lower edge, the chin goes down at (w / 2, 2 * h / 3), moves to (-500, -500) and lifts there. Done is expected to report (0, 0), the mirror of the (w, h) bound, and the left eye is expected to stay at (w / 3, h / 3). With an upper-only clamp this test would show -500 for x_cord3, so it separates the two behaviours.

Clicking Done, reading the started intent, checking that it targets AgeingActivity and checking isFinishing now happen in four tests. So I move them into a small helper next to params that returns the extras. The existing drag test then uses the helper. Its final assertTrue(activity.isFinishing()) moves into the helper, so no check disappears: every caller still asserts that the activity is finishing after Done. I considered leaving the old inline lines in place and copying them into the new tests. That would quadruple the same four lines and let the tests drift apart, for example one of them forgetting the finishing check.

The magnifier check belongs in the existing drag test rather than a new one, because that test already looks up displayl. I move its lookup up next to the left eye lookup and assert View.INVISIBLE before the first down. This sharpens the test without changing any value it already asserts.

For the dialog I add assertFalse(activity.isFinishing()) right after the first pressBack in the exit-dialog test. That needs the assertFalse static import next to the other Assert imports. I put the check only there, before any button is clicked. What the store buttons do to the activity is not stated anywhere, so asserting on it would be invention. The later cases in that test rebuild the activity after a finish and are left as they are.

Edge cases I keep in mind: integer division for odd display sizes is handled the same way as in the existing assertions, by writing the fractions as w / 3 and 2 * h / 3. getNextStartedActivity removes the intent it returns, and each new test clicks Done once, so one call per test is correct. The header comment lists what the class checks, so it has to mention the new cases: untouched markers, the second drag, and the top-left bound. The magnifier sentence already says "only while held", which the new invisible-before check now really pins.

@@ -2,12 +2,15 @@
  * Robolectric tests for EditPicActivity with a 64 x 64 picture held in ImageContainer.pic. They
  * check where the markers start relative to the display size, that a dragged marker follows the
  * finger and shows its magnifier only while held, that Done passes all three marker positions to
- * AgeingActivity, and what each exit-dialog button opens. A fresh activity is built for each
- * dialog case, because each of those cases finishes the one before it.
+ * AgeingActivity, and what each exit-dialog button opens. Done is also checked with no marker
+ * touched, after a marker is picked up a second time, and with the chin dragged past the top-left
+ * corner of the display. A fresh activity is built for each dialog case, because each of those
+ * cases finishes the one before it.
  */
 package com.norsalix.face.ageingeffect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,18 @@
 		return (RelativeLayout.LayoutParams) activity.findViewById(id).getLayoutParams();
 	}
 
+	/**
+	 * Clicks Done, checks that it opens AgeingActivity and finishes this activity, and returns the
+	 * extras that carry the marker positions.
+	 */
+	private Bundle pressDone() {
+		activity.findViewById(R.id.done).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(AgeingActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+		return next.getExtras();
+	}
+
 	@Test
 	public void draggedMarkersGoToAgeingWithDone() {
 		assertSame(ImageContainer.pic, ((ImageView) activity.findViewById(R.id.selectedimage)).getDrawable());
@@ -69,13 +84,15 @@
 		assertEquals(2 * h / 3, params(R.id.chin).topMargin);
 
 		View lefteye = activity.findViewById(R.id.lefteye);
+		View magnifier = activity.findViewById(R.id.displayl);
+		// Before the eye is held, its magnifier is expected to be hidden.
+		assertEquals(View.INVISIBLE, magnifier.getVisibility());
 		// The down lands on the marker's own starting point. The move's coordinates are then
 		// expected to become the marker's margins directly: (100, 120).
 		touch(lefteye, MotionEvent.ACTION_DOWN, w / 3, h / 3);
 		touch(lefteye, MotionEvent.ACTION_MOVE, 100, 120);
 		assertEquals(100, params(R.id.lefteye).leftMargin);
 		assertEquals(120, params(R.id.lefteye).topMargin);
-		View magnifier = activity.findViewById(R.id.displayl);
 		assertEquals(View.VISIBLE, magnifier.getVisibility());
 		// While the eye is held at x 100, its magnifier is expected to show at left margin -30.
 		assertEquals(-30, params(R.id.displayl).leftMargin);
@@ -90,10 +107,7 @@
 		touch(chin, MotionEvent.ACTION_MOVE, w + 500, h + 500);
 		touch(chin, MotionEvent.ACTION_UP, w + 500, h + 500);
 
-		activity.findViewById(R.id.done).performClick();
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(AgeingActivity.class.getName(), next.getComponent().getClassName());
-		Bundle extras = next.getExtras();
+		Bundle extras = pressDone();
 		assertEquals(100, extras.getInt("x_cord1"));
 		assertEquals(120, extras.getInt("y_cord1"));
 		// The second marker is never touched, so its starting place (2w/3, h/3) is expected to
@@ -102,7 +116,58 @@
 		assertEquals(h / 3, extras.getInt("y_cord2"));
 		assertEquals(w, extras.getInt("x_cord3"));
 		assertEquals(h, extras.getInt("y_cord3"));
-		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void untouchedMarkersGoToAgeingFromTheirStartingPlaces() {
+		// No marker is touched, so Done is expected to report each starting place unchanged.
+		Bundle extras = pressDone();
+		assertEquals(w / 3, extras.getInt("x_cord1"));
+		assertEquals(h / 3, extras.getInt("y_cord1"));
+		assertEquals(2 * w / 3, extras.getInt("x_cord2"));
+		assertEquals(h / 3, extras.getInt("y_cord2"));
+		assertEquals(w / 2, extras.getInt("x_cord3"));
+		assertEquals(2 * h / 3, extras.getInt("y_cord3"));
+	}
+
+	@Test
+	public void markerCanBeDraggedAgainFromWhereItWasLeft() {
+		View lefteye = activity.findViewById(R.id.lefteye);
+		View magnifier = activity.findViewById(R.id.displayl);
+		touch(lefteye, MotionEvent.ACTION_DOWN, w / 3, h / 3);
+		touch(lefteye, MotionEvent.ACTION_MOVE, 100, 120);
+		touch(lefteye, MotionEvent.ACTION_UP, 100, 120);
+
+		// The second hold starts where the first one ended and is expected to move the eye on.
+		touch(lefteye, MotionEvent.ACTION_DOWN, 100, 120);
+		touch(lefteye, MotionEvent.ACTION_MOVE, 140, 150);
+		assertEquals(140, params(R.id.lefteye).leftMargin);
+		assertEquals(150, params(R.id.lefteye).topMargin);
+		assertEquals(View.VISIBLE, magnifier.getVisibility());
+		touch(lefteye, MotionEvent.ACTION_UP, 140, 150);
+		assertEquals(View.INVISIBLE, magnifier.getVisibility());
+
+		Bundle extras = pressDone();
+		assertEquals(140, extras.getInt("x_cord1"));
+		assertEquals(150, extras.getInt("y_cord1"));
+		assertEquals(w / 2, extras.getInt("x_cord3"));
+		assertEquals(2 * h / 3, extras.getInt("y_cord3"));
+	}
+
+	@Test
+	public void chinIsHeldWithinTheTopLeftOfTheDisplay() {
+		View chin = activity.findViewById(R.id.chin);
+		touch(chin, MotionEvent.ACTION_DOWN, w / 2, 2 * h / 3);
+		// Moves the chin 500 px before both display edges. Done is then expected to report
+		// exactly (0, 0), the other side of the bound that holds it at (w, h).
+		touch(chin, MotionEvent.ACTION_MOVE, -500, -500);
+		touch(chin, MotionEvent.ACTION_UP, -500, -500);
+
+		Bundle extras = pressDone();
+		assertEquals(0, extras.getInt("x_cord3"));
+		assertEquals(0, extras.getInt("y_cord3"));
+		assertEquals(w / 3, extras.getInt("x_cord1"));
+		assertEquals(h / 3, extras.getInt("y_cord1"));
 	}
 
 	private Dialog pressBack() {
@@ -127,6 +192,9 @@
 	@Test
 	public void exitDialogButtonsLeadOnAndCancelCloses() {
 		Dialog dialog = pressBack();
+		// Showing the dialog alone is expected to leave the activity running until a button is
+		// chosen.
+		assertFalse(activity.isFinishing());
 		// Each store button is expected to open the store page for the package appended to this
 		// prefix.
 		String store = "android.intent.action.VIEW https://play.google.com/store/apps/details?id=";
